When the source-account step is shown, the code that combines link statuses with transfer guidances also stores state, reports the page view and updates the list, all nested deep in the stream setup. It re-reads a nullable field with forced unwraps although the value has just been computed. Please make this easier to follow, with no change to the accounts shown, the metric reported or their order.

The function passed to the zip in onShow does four jobs: it keeps the guidances, filters the linked statuses into eligible accounts, publishes a page view carrying their count, and gives the accounts to the view. None of that concerns how the two sources are combined, yet a reader has to get through all of it to see the shape of the subscription. I want that call to show only which streams are paired, with the handling of a pair living under its own name.

Two smaller awkward points come from where the code sits. The lambda parameter transferGuidances shadows the property of the same name, so the assignment needs an explicit this to reach the property. The filtered list goes straight into the nullable eligibleExternalAccounts, and because that is a mutable property the compiler cannot treat it as non-null afterwards. Hence the two forced unwraps, one for the size and one for the view, on a value assigned a moment earlier. They suggest a possible null that this path does not have.

I move the body into a private method that takes the pair, and I name its second parameter guidances so nothing is shadowed. The filtered result goes into a local value first, and the property, the metric and the view are all fed from that local. I considered only adding the local inside the lambda, which would remove the unwraps but leave the nesting and the shadowing. Splitting the metric and the view update into separate methods seems too much, since they belong to one reaction to one pair. The unwrap on view stays, because that is about whether the screen is attached and not about the list.

Order matters here and I keep it: guidances stored, eligible accounts stored, page view published, view updated. Storing the guidances before the list reaches the view is worth preserving, because tapping an account row calls confirmLinkedAcct, which probably needs them. The lambda still ends in a call that returns Unit, so the zip still emits a non-null value for each pair. Both properties keep their names, types and visibility.

Take a pair where three accounts are linked and the guidances allow two of them. Today the property is set to those two, the unwrapped size reports 2, and the view gets the same two; with the local value the property, the count and the view again get two. If the guidances allow none, both forms store an empty list, report 0 and still call setSourceAccounts with it, so no early exit should creep in. A test should pin down exactly these cases, along with a second pair replacing the first list instead of adding to it, and the page view being published before the view is updated.

@@ -98,20 +98,7 @@
                 linkCoordinator.linkStatusObservable,
                 repository.getExternalAccountTransferGuidanceForAccounts()
             ) { result: ParallelLinkingResult, transferGuidances: ExternalAccountTransferGuidances ->
-                this.transferGuidances = transferGuidances.guidances
-                // Reassigned on each zipped pair, replacing the previous list rather than merging
-                // with it.
-                eligibleExternalAccounts = result.statuses.filterByTransferGuidancesWithVisibility(transferGuidances)
-                // The count is taken after filtering, so it reports only the accounts the
-                // guidances allow, not every linked status.
-                productMetricsPublisher.publishPageView(
-                    generateACATSBaseEventCustomProperties(
-                        transferContext)
-                        .copy()
-                        .numberEligibleLinkedAccounts(eligibleExternalAccounts!!.size)
-                        .build()
-                )
-                view!!.setSourceAccounts(eligibleExternalAccounts!!)
+                showEligibleAccounts(result, transferGuidances)
             }
                 // A failed guidance load is shown by the repository and ends the zip empty, so the
                 // loading is lifted at the end as well.
@@ -124,6 +111,26 @@
         opsMetricsPublisher.publishEventWithPayload(this, TransfersPayload.TRANSFER_METRIC_NAME, TransfersPayload("0"))
     }
 
+    /**
+     * Handles one zipped pair: stores the guidances and the accounts they allow, reports the page
+     * view, then lists those accounts.
+     */
+    private fun showEligibleAccounts(result: ParallelLinkingResult, guidances: ExternalAccountTransferGuidances) {
+        transferGuidances = guidances.guidances
+        val eligibleAccounts = result.statuses.filterByTransferGuidancesWithVisibility(guidances)
+        // Reassigned on each zipped pair, replacing the previous list rather than merging with it.
+        eligibleExternalAccounts = eligibleAccounts
+        // The count is taken after filtering, so it reports only the accounts the guidances allow,
+        // not every linked status.
+        productMetricsPublisher.publishPageView(
+            generateACATSBaseEventCustomProperties(transferContext)
+                .copy()
+                .numberEligibleLinkedAccounts(eligibleAccounts.size)
+                .build()
+        )
+        view!!.setSourceAccounts(eligibleAccounts)
+    }
+
     fun goToNewLink() {
         linkingPortal.start(linkingFlowEntrySource = LinkingPortal.LinkingFlowEntrySource.TRANSFERS)
     }
